ChangeType.of keeps its own hand-written list pairing every wire string with its enum value, although toString already provides that pairing. If a new change type is left out of the list, it silently parses to null. Parsing should follow the existing pairing, with identical results for every input.

The of function is a when over the nullable type argument, with one branch for each of the eleven wire constants and an else branch that returns null. The header says that toString returns the same strings, so of restates in reverse a mapping that the enum already has. The weak point is the else branch: it satisfies the compiler whatever is missing above it. A constant added to the enum but forgotten here would be serialised correctly, yet of would return null for it, exactly as it does for an unknown string.

I want of to search values() for the entry whose toString equals the argument. This makes toString the only mapping that of depends on, and a new entry becomes parseable as soon as its toString is right. A prebuilt map from string to entry would also remove the duplication, but it adds a stored property to save a scan over eleven entries, which does not seem worthwhile. Reading the @SerializedName values by reflection would be heavier still.

Results stay the same as long as each entry's toString returns its own distinct constant, which the header implies and which I still have to check against the toString body. Given the value of OWNER, the present when returns Owner, and the search also stops at Owner. Given null, the when falls through to else and returns null; in the search, no non-null string equals null, so firstOrNull returns null too. A string such as "no_such_change" gives null both ways. String equality is exact, so the case-sensitive match described in the KDoc still holds, as does the nullable return type that handleFieldType relies on.

The header comment needs rewording, because of will reach the constants through toString instead of naming them itself. A test should loop over all entries and assert that of(entry.toString()) returns the same entry, then assert null for null, for an unknown string and for a wire string in the wrong case.

@@ -1,7 +1,8 @@
 /*
  * Maps change-type wire strings to enum values in both directions. Gson reads the @SerializedName
- * strings, toString returns the same strings, and of parses a nullable string. All three go
- * through the shared companion constants, so they stay consistent.
+ * strings, toString returns the same strings, and of parses a nullable string by comparing it
+ * with toString. The annotations and toString share the companion constants, so all three stay
+ * consistent.
  */
 package com.prilelin.client.domain.entities
 
@@ -67,19 +68,6 @@
          * Exact, case-sensitive match; null or any unknown string gives null rather than a
          * default, so handleFieldType compares a nullable result against FieldsValues.
          */
-        fun of(type: String?): ChangeType? = when (type) {
-            OWNER -> Owner
-            RELATED_CONTACT -> RelatedContact
-            TAG -> Tag
-            CURRENCY -> Currency
-            PRIVACY -> Privacy
-            RELATED_ACTIVITY -> RelatedActivity
-            FIELDS_VALUES -> FieldsValues
-            FILE -> File
-            NOTE -> Note
-            STAGE -> Stage
-            RELATED_EXTERNAL_CONTACT -> RelatedExternalContact
-            else -> null
-        }
+        fun of(type: String?): ChangeType? = values().firstOrNull { it.toString() == type }
     }
 }
